A voicebot reply can list the same link more than once, because several recipients in one message may point to the same page, or one may repeat it. The repeat tells the user nothing and uses up one of the few places in the list, so a different link can be lost. Each target should appear once, in first-seen order and under the name it came with first.

A link goes into this.links on two conditions only: its target, link.link, is not empty, and its name, link.name, is not empty. Nothing compares it with what is already collected. Scanning of a recipient's links also stops once the list holds three or more, so a repeat does more harm than an extra row. It counts towards that stop and can push out a link that the user has not been offered yet.

Take one recipient whose links point to A, A, B and C, all with names. Under the present lines the list becomes A, A, B, and the scan stops before C. With the new check the second A is passed over and the list becomes A, B, C. Across recipients it is the same: with A, B in the first and A, C in the second, today's result is A, B, A and C is lost. The new result is A, B, C.

I compare targets and not names, because the target decides where a tap leads. If "Forecast" and "9-day forecast" both lead to A, the second offers nothing new, so the first name stays. The comparison is a plain equals. Treating two targets that differ in case or a trailing slash as one would be a guess about how they are resolved, and a wrong guess would hide a real link. Comparing whole Message.Link objects would rest on how that class defines equality, and it would also let the same target through under another name.

A set of seen targets would work too, but it would be a second collection to keep in step with the list. The list is very short, so a small static helper that walks it is enough. The helper runs last in the condition, after both emptiness checks, so the candidate's target is never null when equals is called on it. Everything already in the list passed the same checks. A link without a name is rejected before it can claim its target, so a later named link to the same page is still kept.

The stop rule itself stays as it is: when the list is already full as another recipient begins, that recipient's first link can still be added if it is complete and new. The first complete link to any target is never rejected as a repeat, so a list that has entries today cannot become empty. That matters because the adapter shows its links area according to whether the list is empty. Tests should pin down a repeat within one recipient, a repeat across two, the first name winning, a nameless link followed by a named one with the same target, and order being preserved for links that are all different.

@@ -92,8 +92,11 @@
 
 				if (links != null) {
 					for (var link : links) {
-						// A link is kept only when it has both a target and a name.
-						if (StringUtils3.isNotEmpty(link.link) && StringUtils3.isNotEmpty(link.name)) {
+						// A link is kept only when it has both a target and a name, and when no link
+						// kept so far, from this or an earlier recipient, has the same target. A
+						// repeat therefore takes no place in the list.
+						if (StringUtils3.isNotEmpty(link.link) && StringUtils3.isNotEmpty(link.name)
+								&& !containsTarget(this.links, link)) {
 							this.links.add(link);
 						}
 
@@ -130,4 +133,19 @@
 
 		this.linksHeader = StringUtils3.isEmpty(linkText) ? fallbackLinkText : linkText;
 	}
+
+	/*
+	 * Tells whether a kept link already leads to the candidate's target. Names are ignored, so the
+	 * same page under a second name counts as a repeat and the first name stays. Targets must match
+	 * exactly. The candidate's target must not be empty.
+	 */
+	private static boolean containsTarget(ArrayList<Message.Link> keptLinks, Message.Link candidate) {
+		for (var keptLink : keptLinks) {
+			if (candidate.link.equals(keptLink.link)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
